The prompts for setting a payment password often don't tell the user what is wrong. Saving without a verification code always asks them to enter it, even when no code has been sent on this screen yet; it should tell them to get one first. A phone number or code with a space in it is sent to the server as typed; it should be stopped with a prompt that mentions the space, and one made only of spaces should count as missing. A rejected password containing a space should say so too. Other prompts stay as they are.

Today each check in the view model has one fixed text, whatever the cause. A missing code always gives "请输入手机验证码", and a password that `verifyPaymentPassword` refuses always gives "支付密码格式不正确". Neither is false, but both leave the user guessing in cases where the view model could know more. For the phone number and the code there is only a `hasNull` check, so anything non-empty goes on to `launchOnResult`, including values that clearly can't be right.

The missing-code prompt is the most misleading one. Someone who fills in a new password and saves without ever asking for an SMS is told to enter a code that doesn't exist. The view model is where the sending of the code succeeds: that callback already fires `codeData`. So it can remember this in a private boolean, set just before the event fires. With `code` equal to "" and nothing sent, the present lines show "请输入手机验证码"; the new ones show "请先获取手机验证码". Once a send has succeeded, the same empty value gives the old text again.

I use that boolean only to choose a text, never to block a save. A user may have received a code, left the screen and come back to a fresh view model, and that code may well still be valid. So a non-empty code without spaces goes through whether or not this instance has sent one. The cost of the boolean being wrong is then a slightly off prompt for an empty field, nothing worse. The same goes for a send still in flight: it counts as not sent until it succeeds, and a failed send leaves the state as it was.

The second gap is stray spaces, which easily come in with a paste. Take the code "12 3456". It is not empty, so today it passes the check and a request starts that the server will probably refuse, with a message that may not explain why. With the new check it stops with "手机验证码不能包含空格". The number "138 0013 8000" is handled the same way in `getCode`: today it goes to the request, afterwards the user sees "手机号码不能包含空格" and nothing is sent.

I considered stripping the spaces silently instead. That would be friendlier in the trailing-space case, but it sends something other than what the field shows, and a space in the middle can equally mean a mistyped digit. Telling the user keeps the field and the request in step. I also leave out a check for length or digits on the number and the code: nothing in these lines states such a rule, and guessing it wrongly would turn away input that works. A space, by contrast, doesn't belong in either value.

A value made only of spaces deserves the missing prompt, not the one about spaces. `hasNull` probably only catches null and empty strings, so I add `isBlank()` beside it for the number and the code. A `mobile` of three spaces then gives "请输入手机号码", and a `code` of three spaces gives whichever missing-code text fits the state. If `hasNull` already treats blanks as empty, the extra condition is merely redundant.

For the password, `verifyPaymentPassword` stays the only judge of what is valid. I look for a space only after it has said no, and then choose between "支付密码不能包含空格" and the existing "支付密码格式不正确". So no password that is accepted today becomes rejected, and none that is rejected gets through. I'd like to name the exact format in the message too, but that rule belongs to the function, and copying it here would let the two drift apart.

The code now has several outcomes, so I put its texts in one private function that returns the message, or null when all is well; `setPayPass` shows it and returns as before. The order of checks doesn't change: password first, then code, with a single toast for the first failure. Both public methods keep their signatures, and `SetPayPassActivity`, which has this view model as its type parameter, needs no change. The header comment should mention the new distinctions. One thing still to check is that the screen doesn't pass the number on in a spaced display format, since that would now be stopped.

Tests should pin down the choice of text: an empty code before and after a successful send, a blank code, a code and a number with an inner space, and a refused password with and without a space. They should also assert that no request starts in those cases, and that a plain code still goes through when nothing was sent from this instance. `toast` is a plain function call, so it probably has to be mocked statically.

@@ -4,6 +4,9 @@
  * checks its inputs in order, shows a toast for the first failure and returns without a request.
  * Otherwise launchOnResult runs the call with dialog display and fires a one-shot event on
  * success. Neither passes a retry.
+ *
+ * The toast names the cause where it is known: a value with a space in it gets its own text, and
+ * the prompt for a missing code depends on whether a code has been sent from this screen.
  */
 package com.priribex.sdhb.ui.act.paypass
 
@@ -29,11 +32,22 @@
     val setPayPassLiveData = SingleLiveEvent<Unit>()
 
     /**
+     * 本页面是否已成功发送过验证码
+     */
+    // Only selects the prompt for a missing code. It must not block a save, because the user may
+    // hold a code that was sent before this view model was created.
+    private var codeSent = false
+
+    /**
      * 获取验证码
      */
     fun getCode(mobile: String) {
-        if (hasNull(mobile)) {
+        if (hasNull(mobile) || mobile.isBlank()) {
             toast("请输入手机号码")
+            return
+        }
+        if (hasWhitespace(mobile)) {
+            toast("手机号码不能包含空格")
             return
         }
         launchOnResult(
@@ -42,7 +56,10 @@
                 delay(300)
                 mService.api002(it)
             },
-            { codeData.call(Unit) },
+            {
+                codeSent = true
+                codeData.call(Unit)
+            },
             params = mutableMapOf(
                 "mobile" to mobile,
                 "type" to MessageType.SET_PAY_PASS_PASSWORD.type
@@ -62,11 +79,12 @@
         // Format is checked only after the empty check, so an empty password and an empty code
         // show only the password prompt.
         if (!verifyPaymentPassword(newPassword)) {
-            toast("支付密码格式不正确")
+            toast(payPassFormatMessage(newPassword))
             return
         }
-        if (hasNull(code)) {
-            toast("请输入手机验证码")
+        val codeMessage = codeProblem(code)
+        if (codeMessage != null) {
+            toast(codeMessage)
             return
         }
         launchOnResult(
@@ -83,4 +101,28 @@
             requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    /**
+     * 支付密码未通过校验时的提示
+     */
+    private fun payPassFormatMessage(password: String): String =
+        if (hasWhitespace(password)) "支付密码不能包含空格" else "支付密码格式不正确"
+
+    /**
+     * 检查验证码，返回需要提示的内容，没有问题时返回 null
+     */
+    private fun codeProblem(code: String): String? {
+        if (hasNull(code) || code.isBlank()) {
+            return if (codeSent) "请输入手机验证码" else "请先获取手机验证码"
+        }
+        if (hasWhitespace(code)) {
+            return "手机验证码不能包含空格"
+        }
+        return null
+    }
+
+    /**
+     * 是否包含空白字符
+     */
+    private fun hasWhitespace(text: String): Boolean = text.any { it.isWhitespace() }
 }
